The init tests check the thread contract only for success. A failure is recorded as plain code and message, so the argument-failure test only shows that failures are posted to the main looper. It never shows they run there. Nothing covers init called from a background thread, where that contract matters most. Nothing shows that a refused or timed-out init leaves the SDK able to accept the next valid init. The static record of the core's last parameters also carries over between tests. Failures should be held to the same contract, and these paths should be covered.

The listener in this test class records two kinds of entries. `onInitSuccess` stores "success main=" plus whether `Looper.myLooper()` equals the main looper. `onInitFail` stores only `code + " " + message`. The header comment says every result is recorded with a main-thread flag, but that is true only of the success path. For failures, nothing in the recorded string says which thread delivered them.

That matters because `checkArgsFailuresReachListenerOnMainThread` claims in its name to check the thread. It asserts that results are empty before `idle()` and hold the three messages after it. That shows the failures were posted through the main looper's queue. It does not show that the listener ran on the main thread when they came out. A failure reported directly from some other thread, or posted and then handed to a worker, would still pass. The same goes for `coreRefusalGivesItsCode` and the timeout test, which compare bare failure strings.

The simplest way to close this is to record failures the way successes are recorded. `onInitFail` appends " main=" and the same comparison. Every expected failure string then ends in " main=true", and a failure delivered off the main thread fails the comparison. To keep the expectations readable I add a small static helper that builds that string from a code and message. Its code parameter is a `long`, so it takes -1 as well as `InitCoreStandIn.BAD_MEDIA_ID`, whichever integral type that constant has. Concatenating a long -1 still gives "-1", so the texts match today's.

Under the present lines, a bad key yields the entry "-1 mediaKey 不合法". With the new listener, the same call yields "-1 mediaKey 不合法 main=true" when delivered on the main looper. For the timeout, "-1 SDK 初始化超时" becomes "-1 SDK 初始化超时 main=true". The success entry stays "success main=true" exactly.

The flag is only a strong check if the caller is sometimes not on the main thread. Every test today calls `DirichletSdk.init` from the test thread, and under Robolectric that thread is the main looper's thread. If init ever called the listener synchronously, the flag would still read true. So I add a helper that runs one `init` call on a fresh thread and joins it with a bounded wait. It asserts that the thread finished, and it rethrows anything the call threw as an `AssertionError`. On that thread `Looper.myLooper()` is null, so any result delivered inline there records "main=false" and the comparison fails.

Two tests use that helper. One calls a valid init from the background thread, drives the main looper with the existing `await`, and expects exactly "success main=true" with no session left in `MediationTracker`. The other repeats the three argument failures from a background thread. It checks that `results` is still empty after the calls return and before the main looper is idled. That pins down that argument failures are never reported inline on the caller's thread, whichever thread that is. After one `idle()` it expects the same three messages, in call order, each flagged as main.

The helper's parameter type is `ContextWrapper` rather than `Context`. The test already passes both an `Application` and a bare `ContextWrapper` to `init`, so whatever `init` declares is `ContextWrapper` or a supertype of it. A `ContextWrapper` parameter therefore compiles against it with no new import, and the `Application` still fits.

The second gap is recovery. The timeout test proves a stuck init ends once and never reaches the core afterwards. It does not show that a later, healthy init still works. The same goes for a core refusal. Both paths end a session early, and leaving a stale session or an "initialising" state behind would be an easy mistake. It would block every later init.

So at the end of the timeout test, once the runtime is drained and the existing null and size checks pass, I call init again with media id 45. The test waits for a second result and expects the list to be the timeout failure followed by "success main=true". It also expects `lastOriginParams` to carry media id 45 and the tracker to be empty again. A separate test does the same after a refusal. It uses media id 0 first, then 46, and expects the refusal followed by success, with 46 as the core's media id. The second await in each waits for size 2, as the settings test already does.

The third issue is isolation. `InitCoreStandIn.lastOriginParams` is static, and only the timeout test clears it, inline. The new recovery tests read it, and a value left by an earlier test with a matching media id would let such a check pass for the wrong reason. So I move the clearing into a `@Before` method that sets it to null. That is the same assignment the file already makes. The inline clearing and its comment go, since the field is now always null on entry. The timeout test's final `assertNull` still means this init never reached the core.

I considered resetting `MediationTracker.sessions` and the global settings too. Nothing in the file mutates the sessions directly, and clearing them would hide leaks that the `isEmpty` checks are meant to catch. Those checks are the point of the tests. The media global settings also stay as they are. The settings test deliberately relies on them accumulating across inits, and no other test reads them.

The header comment needs two touches. Its claim about the flag becomes true, and it should mention the background callers and the recovery checks so the file explains itself. The listener's failure method gets a short comment saying the flag is there to hold failures to the same contract.

Edge cases: the background helper joins with a ten-second bound, matching the latch bound in the timeout test. A hung init call then fails with a message rather than stalling the suite. An exception thrown inside the background thread would otherwise vanish, because uncaught exceptions on a plain thread do not fail a JUnit test. Capturing it in a one-element array and rethrowing it keeps such a failure visible. For the background success test, the success can only be observed after the main looper runs, so `await` is used exactly as in the first test.

None of this drops or loosens a check. Every existing assertion keeps its meaning, and the failure strings only gain a suffix that must read true. The new assertions cover paths that had no test: off-main-thread callers, and valid inits after a refusal or a timeout.

@@ -5,11 +5,14 @@
  * drives the main looper with await until something appears. It then checks the list and, where
  * relevant, that MediationTracker holds no session once init has ended. The timeout test blocks
  * the runtime thread with a latch so init cannot progress, then moves the looper clock by the
- * config's initTimeoutMs.
+ * config's initTimeoutMs. Failures carry the same main-thread flag as successes, and some calls
+ * are made from a background thread, where a result reported inline would record main=false.
+ * After a refusal or a timeout, a later valid init must still succeed.
  */
 package com.tapsdk.tapad.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import com.tapsdk.tapad.standin.InitCoreStandIn;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,9 +65,26 @@
 
         @Override
         public void onInitFail(int code, String message) {
-            results.add(code + " " + message);
+            // Carries the same main-looper flag as success, so failures are held to the same
+            // thread contract.
+            results.add(code + " " + message + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
         }
     };
+
+    /** The entry the listener records for a success delivered on the main looper. */
+    private static final String SUCCESS = "success main=true";
+
+    /** The entry the listener records for a failure delivered on the main looper. */
+    private static String failed(long code, String message) {
+        return code + " " + message + " main=true";
+    }
+
+    @Before
+    public void clearCoreRecord() {
+        // The core's record is static: cleared here so no check can pass on params left by an
+        // earlier test, and so a null later on means this test's init never reached the core.
+        InitCoreStandIn.lastOriginParams = null;
+    }
 
     private static DirichletAdConfig config(long mediaId, String key, DirichletAdCustomController c) {
         return new DirichletAdConfig.Builder().withMediaId(mediaId).withMediaName("demo")
@@ -81,6 +102,26 @@
         // One more idle after the loop delivers a result posted during the last sleep before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Makes one init call from a fresh thread that has no looper, and returns once it has returned.
+    // Anything the call throws there is rethrown here, since a plain thread would swallow it.
+    private void initOffMainThread(ContextWrapper context, DirichletAdConfig config)
+            throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread caller = new Thread(() -> {
+            try {
+                DirichletSdk.init(context, config, listener);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "init-caller");
+        caller.start();
+        caller.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("init did not return on the background thread", caller.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("init threw on the background thread", thrown[0]);
+        }
     }
 
     @Test
@@ -129,8 +170,8 @@
         DirichletSdk.init(app, config(42L, "short", null), listener);
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("-1 context 不合法，请输入 Application", "-1 config 不能为空",
-                "-1 mediaKey 不合法"), results);
+        assertEquals(Arrays.asList(failed(-1, "context 不合法，请输入 Application"),
+                failed(-1, "config 不能为空"), failed(-1, "mediaKey 不合法")), results);
     }
 
     @Test
@@ -139,7 +180,20 @@
         // the core's own code with core_rejected.
         DirichletSdk.init(app, config(0L, KEY, null), listener);
         await(() -> !results.isEmpty());
-        assertEquals(Arrays.asList(InitCoreStandIn.BAD_MEDIA_ID + " core_rejected"), results);
+        assertEquals(Arrays.asList(failed(InitCoreStandIn.BAD_MEDIA_ID, "core_rejected")), results);
+        assertTrue(MediationTracker.sessions.isEmpty());
+    }
+
+    @Test
+    public void validInitAfterCoreRefusalSucceeds() throws Exception {
+        // A refused init ends its session; the next valid init must not be blocked by it.
+        DirichletSdk.init(app, config(0L, KEY, null), listener);
+        await(() -> !results.isEmpty());
+        DirichletSdk.init(app, config(46L, KEY, null), listener);
+        await(() -> results.size() == 2);
+        assertEquals(Arrays.asList(failed(InitCoreStandIn.BAD_MEDIA_ID, "core_rejected"), SUCCESS),
+                results);
+        assertEquals(46L, new JSONObject(InitCoreStandIn.lastOriginParams).getLong("media_id"));
         assertTrue(MediationTracker.sessions.isEmpty());
     }
 
@@ -157,8 +211,6 @@
             }
         }));
         DirichletAdConfig config = config(44L, KEY, null);
-        // Cleared so the final check shows whether this init ever reached the core.
-        InitCoreStandIn.lastOriginParams = null;
         try {
             DirichletSdk.init(app, config, listener);
             // Waits until init has registered its session in MediationTracker before moving the
@@ -167,7 +219,7 @@
             // Moving the looper clock by exactly initTimeoutMs fires the timeout. That reports one
             // failure and clears the session.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(config.initTimeoutMs));
-            assertEquals(Arrays.asList("-1 SDK 初始化超时"), results);
+            assertEquals(Arrays.asList(failed(-1, "SDK 初始化超时")), results);
             assertTrue(MediationTracker.sessions.isEmpty());
         } finally {
             // Released in finally so a failed assertion does not leave the runtime thread held for
@@ -186,6 +238,36 @@
         // one timeout result.
         assertNull(InitCoreStandIn.lastOriginParams);
         assertEquals(1, results.size());
+        // The ended init leaves nothing behind that blocks a fresh one: media id 45 reaches the
+        // core and succeeds on the main thread, after the single timeout result.
+        DirichletSdk.init(app, config(45L, KEY, null), listener);
+        await(() -> results.size() == 2);
+        assertEquals(Arrays.asList(failed(-1, "SDK 初始化超时"), SUCCESS), results);
+        assertEquals(45L, new JSONObject(InitCoreStandIn.lastOriginParams).getLong("media_id"));
+        assertTrue(MediationTracker.sessions.isEmpty());
+    }
+
+    @Test
+    public void initFromBackgroundThreadReportsSuccessOnMainThread() throws Exception {
+        // The caller's thread has no looper, so a success reported inline there would record
+        // main=false.
+        initOffMainThread(app, config(47L, KEY, null));
+        await(() -> !results.isEmpty());
+        assertEquals(Arrays.asList(SUCCESS), results);
+        assertTrue(MediationTracker.sessions.isEmpty());
+    }
+
+    @Test
+    public void checkArgsFailuresFromBackgroundThreadReachMainThread() throws Exception {
+        // The same three bad calls as above, each from its own background thread. None reports
+        // before the main looper runs, and all come out there in call order.
+        initOffMainThread(new ContextWrapper(app), config(42L, KEY, null));
+        initOffMainThread(app, null);
+        initOffMainThread(app, config(42L, "short", null));
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(failed(-1, "context 不合法，请输入 Application"),
+                failed(-1, "config 不能为空"), failed(-1, "mediaKey 不合法")), results);
     }
 
     @Test
